When a step given in -Dsteps fails, the Start run ends without telling where the app stood. It prints no activity and no texts, and any target/start.png still there comes from an earlier run. Even when every step works, only the last screen can be seen.

A failed step should be named, and the screen it failed on reported as the last screen is today, with the test still failing for the step's own reason. -Dshots=true should also report the screen after the launch and after each step, in numbered pictures. Pictures from earlier runs should not linger. Without shots, a successful run should print what it prints now.

The steps loop and the report sit one after the other in `start()`. Each entry of `-Dsteps` goes to `compose.type` or `compose.tap`, then `settle()` runs, and only after the last entry does the code read `host.top`, print `TOP` and the `TEXT` lines, and write the bitmap. Nothing surrounds the loop. An exception from any step therefore leaves the method before a single line of the report has run.

That is the worst moment to lose the report. The steps address the screen by its texts, so a likely cause of a failure is a text that is spelled differently or a screen that is not the expected one. The `TEXT` lines and the picture would answer both questions, and they are exactly what is skipped. `target/start.png` makes it worse, because `FileOutputStream` is never reached and a picture from an earlier run stays on disk, looking like the result of this one.

Take `-Dsteps=Agree|Next` on an app where tapping `Agree` leads to a screen without `Next`. Today the first tap is played and settled, the second presumably throws from `compose.tap`, and the report prints nothing. With the change the run prints `FAILED 2 Next`, then the `TOP` line, the `TEXT` lines and `PNG target/start.png` with the size, and then the same exception fails the test. The reader sees at once which step it was and which texts were there to tap.

The second gap is the screens in between. A run of several steps shows only the last one, so checking a flow means running it again with one step fewer each time. I want that on request only, because a report for every step makes the output much longer, and anyone reading today's output should keep getting it. Hence a `shots` property beside the ones the test already reads, active only when its value is `true`.

With `-Dsteps=Agree|Next -Dshots=true` and both taps succeeding, the run prints `STEP 0 launch` and a report written to `target/start-0.png`, then `STEP 1 Agree` with `target/start-1.png`, then `STEP 2 Next` with `target/start-2.png`. The usual closing report with `target/start.png` follows. That closing report repeats the screen of step 2, which I accept: `target/start.png` keeps its meaning whether or not `shots` is set, and nobody needs to work out the highest number to find the final screen.

Three callers now need the same report, so its body becomes a private `report` function that takes the host and the path of the picture. It asks `host.top` anew on every call, which matters because a step may open another activity. The order and wording of the `TOP`, `TEXT` and `PNG` lines stay as they are. Telling typing from tapping moves into a small `play` function, so that the loop shows only what happens around a step.

I could put the whole loop in a `try` with the report in a `finally`. That is shorter, but the report would then not know which step failed, and an exception thrown while drawing in the `finally` would replace the step's own exception. Catching per step gives the number and the text of the step. I wrap the report inside the `catch` in `runCatching` and attach any failure of it as suppressed, so the reason the test fails is always the step's. I catch `Throwable` because failed lookups in Compose tests surface as `AssertionError`, which `Exception` would miss.

The `try` covers `settle()` as well as the step itself. A tap can succeed and the app can still crash while handling it, when the looper runs, and that crash belongs to the step just played. The numbered report comes after the `try`, so trouble with drawing a picture is not blamed on the step.

Numbers count the entries that are actually played. The present code drops empty entries, and I keep that filter, so in `Agree||Next` the step `Next` is number 2. When a step fails with `shots` on, no numbered picture is written for it. Its screen is in `target/start.png`, while the numbered ones up to the step before show how the app got there.

Old pictures need care once there are several. A run of five steps followed by a run of two would leave `start-3.png` to `start-5.png` behind, and they would read as part of the shorter run. I delete them at the very beginning, together with `start.png`, so that a launch that never succeeds does not leave a misleading picture either. The pattern requires the `.png` ending and at most a number after `start`, so the `start-data` directory next to them does not match. If `target` does not exist, `listFiles()` gives null and the safe call skips the cleanup.

The saved data deserves a decision too. `context.dataDir` is copied to `target/start-data` only at the end of the method, so a failed step already leaves that directory untouched. I keep it so: the corrected steps can then be run from the same starting state, rather than from an app that is halfway through a flow. The class comment says only that data stays between runs, so it should state this exception as well as describe `shots` and the cleanup.

To check this, I would play a step whose text is not on the screen and confirm three things: the `FAILED` line has the right number, `target/start.png` shows the current screen, and the test still fails with the step's exception. A second check is a run with `shots` on followed by a shorter one, where only the shorter run's pictures may remain. A third is a successful run without `shots`, which must print no `STEP` line and just one report. It still has to be checked that reading the texts and drawing between steps does not disturb the app, though `report` asks the app for nothing beyond that.

@@ -33,9 +33,13 @@
  * activity, or -Dactivity=<class> with -Dextras=key=value,... given as strings), lets the routing
  * happen, prints the activity now on top and the texts its screen shows, and writes a PNG of that
  * screen to target/start.png. The app's data stays in target/start-data between runs, as on a
- * device (mvn clean makes a new user). -Dsim=<phone> puts a SIM with that number in the device;
+ * device (mvn clean makes a new user); a run that ends at a failed step leaves that data as it was.
+ * -Dsim=<phone> puts a SIM with that number in the device;
  * -Dsteps=a|b|... plays a user's taps (a text) and typing (label=value; {sms} is the code of the
- * latest SMS). Run it with: mvn -q test -Dtest=Start
+ * latest SMS). When a step fails, it is named and the screen it failed on is reported as the last
+ * one. -Dshots=true reports the screens on the way as well: the one after the launch, with
+ * target/start-0.png, the one after the first step, with target/start-1.png, and so on. The
+ * pictures of earlier runs are deleted first. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,8 @@
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<Application>()
+        // a picture found after the run is always one of this run
+        File("target").listFiles()?.filter { PICTURE.matches(it.name) }?.forEach { it.delete() }
         val saved = File("target/start-data")
         if (saved.isDirectory) {
             saved.copyRecursively(context.dataDir, overwrite = true)
@@ -70,30 +76,60 @@
         val host = AppHost(compose)
         // about two seconds of the app's clock, with real time for its worker threads (the network)
         fun settle() = repeat(20) { host.settle(Duration.ofMillis(50)); Thread.sleep(50) }
+        val shots = System.getProperty("shots") == "true"
+        // the screen after a step, 0 being the launch, if -Dshots asks for it
+        fun shot(number: Int, step: String) {
+            if (!shots) return
+            println("STEP $number $step")
+            report(host, "target/start-$number.png")
+        }
         host.launch(intent)
         settle()
         ShadowChoreographer.setPaused(false)
-        System.getProperty("steps")?.split('|')?.filter { it.isNotEmpty() }?.forEach { step ->
-            if ('=' in step) {
-                val value = step.substringAfter('=')
-                compose.type(step.substringBefore('='), if (value == "{sms}") smsCode() else value)
-            } else {
-                compose.tap(step)
+        shot(0, "launch")
+        System.getProperty("steps")?.split('|')?.filter { it.isNotEmpty() }?.forEachIndexed { index, step ->
+            val number = index + 1
+            try {
+                play(step)
+                settle()
+            } catch (e: Throwable) {
+                println("FAILED $number $step")
+                // the test fails for the step's own reason, even if the screen cannot be drawn
+                runCatching { report(host, "target/start.png") }.onFailure { e.addSuppressed(it) }
+                throw e
             }
-            settle()
+            shot(number, step)
         }
+        report(host, "target/start.png")
+        context.dataDir.copyRecursively(saved, overwrite = true)
+    }
+
+    /** Plays one of the -Dsteps: typing if it is label=value, else a tap on the text. */
+    private fun play(step: String) {
+        if ('=' in step) {
+            val value = step.substringAfter('=')
+            compose.type(step.substringBefore('='), if (value == "{sms}") smsCode() else value)
+        } else {
+            compose.tap(step)
+        }
+    }
+
+    /** Prints the activity now on top and the texts its screen shows, and writes that screen to [png]. */
+    private fun report(host: AppHost, png: String) {
         val top = host.top
         val root = top.window.decorView
         println("TOP ${top.javaClass.name}")
         screenTexts(root).forEach { println("TEXT $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("PNG target/start.png ${root.width}x${root.height}")
-        context.dataDir.copyRecursively(saved, overwrite = true)
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG $png ${root.width}x${root.height}")
     }
 
     companion object {
+        /** The names of the pictures a run writes: the last screen's and the numbered ones. */
+        private val PICTURE = Regex("start(-\\d+)?\\.png")
+
         /** The texts a screen shows: TextViews and the Compose texts, in order. */
         fun screenTexts(view: View): List<String> {
             val texts = mutableListOf<String>()
